The sample-helper tests check the clamp setters only with values well outside each range, check hard distortion only with samples far outside the band, stretch only by 2 and 0.5, and convert to PCM only mid-range shorts. The exact edges are never pinned: a value sitting on a setter bound, a sample one step past the distortion band, the neutral stretch factor, and the extreme or empty short inputs. An off-by-one in a comparison or a sign slip in the byte split would pass today. Add cases that fix those boundaries.

Several assertions here rest on boundaries, but the clamp assertions sit on none. The clamp test sets rate to 0.01 and 9, octaves to 0 and 11, wet and feedback to -1 and 101, and expects each to be pinned to the nearer bound. That shows out-of-range values are clamped. It does not show whether a value exactly at a bound is kept. A setter written with a strict comparison, or one that nudges the value inward, would pass as it stands, because 0.01 and 9 never touch 0.1 or 5.

I want a separate test that sets each setter to each bound and reads the field back: rate 0.1 and 5, octaves 1 and 10, wet and feedback 0 and 100. Right now the only sign that a bound is stored unchanged is the clamp result itself. Setting 0.1 directly and getting 0.1 back is a different claim, and it says the ranges are inclusive. I keep it out of the clamp test so that each test keeps one meaning, and a failure names which rule broke.

Hard distortion has the same gap. Its region states that the band is inclusive on both ends and that 5000 and -5000 lie outside and keep their value. The inclusive end is covered, since 1000 and -1000 become 2000. The nearest outside value is not. 5000 sits far from the edge, so a band test written as magnitude at most inputGain plus some slack, or one with a strict comparison on one side only, would still give the expected array. With samples {1000, 1001, -1000, -1001}, hard mode, waveShapePoint 2000, inputGain 1000, clipPoint 100 and outputGain 0, the expected result is {2000, 1001, 2000, -1001}. The two ends become the shaped value and the two samples one step outside keep their dry values. Under the current rule as the existing comment puts it, -1001 is not inverted, because with outputGain 0 the scaled dry value is never negative, just as -5000 stays -5000.

For time stretch, the test checks factor 2 and 0.5 and works out the length formula 2 * (int) (length / 2 * factor). Factor 1 is the case where nothing should happen. The input 1 to 16 splits into a left stream 1,2,5,6,... and a right stream 3,4,7,8,..., as the test's comment says. The output interleaves the stretched streams two samples at a time. With factor 1 each stream is taken once per sample, so the interleave gives back 1,2 then 3,4 then 5,6 and so on: the input itself, at length 2 * (8 * 1) = 16. Asserting the whole array equals the input pins the index mapping at the neutral point. A mapping that rounds oddly or drifts by one would show up here even if it happened to hit the sampled prefixes at 2 and 0.5. I do not assert whether a new array comes back, since nothing in the test states that for stretch.

The PCM test converts 0x1234, 0xABCD and -1. It shows the little-endian order and that -1 keeps 0xFF in both bytes. It does not cover the two extremes, where a wrong shift or a lost mask shows most clearly. Short.MAX_VALUE is 0x7FFF, so it should give 0xFF then 0x7F. Short.MIN_VALUE is 0x8000, so it should give 0x00 then 0x80, with the sign bit only in the high byte and in second place. Zero gives two zero bytes. An arithmetic shift with no mask on the low byte would still give 0xFF for MAX_VALUE's low byte. But a conversion that swapped the order, or took the high byte with the wrong shift, would give 0x80 first for MIN_VALUE, which the mid-range values already catch only in part.

An empty input should give an empty array, since the output is twice the input length. Checking only the length keeps that claim to the doubling rule the existing comment already states. It adds no new promise.

All four additions are new assertions or new test methods. No existing check is loosened, and each one uses only helpers and fields these tests already reach: the setters and the package-visible fields, applyDistortion, timeStretch and toPcmBytes. JUnit gives each test its own manager, so setting values to bounds in one test cannot change another. The file header's claim that clamp bounds are pinned down becomes more accurate, not less, so the header stays as it is.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void settersKeepValuesLyingExactlyOnTheirBounds() {
+        // The ranges are inclusive: a value equal to a bound is stored as it is, not moved inward.
+        manager.setRate(0.1);
+        assertEquals(0.1, manager.rate, 0);
+        manager.setRate(5);
+        assertEquals(5.0, manager.rate, 0);
+        manager.setOctaves(1);
+        assertEquals(1, manager.octaves);
+        manager.setOctaves(10);
+        assertEquals(10, manager.octaves);
+        manager.setWet(0);
+        assertEquals(0.0, manager.wet, 0);
+        manager.setWet(100);
+        assertEquals(100.0, manager.wet, 0);
+        manager.setFeedback(0);
+        assertEquals(0.0, manager.feedback, 0);
+        manager.setFeedback(100);
+        assertEquals(100.0, manager.feedback, 0);
+    }
+
+    @Test
     public void filterWithWetZeroChangesNeitherSamplesNorSettings() {
         manager.setRate(2);
         manager.setOctaves(4);
@@ -128,6 +149,15 @@
     }
 
     @Test
+    public void hardDistortionBandEndsExactlyAtInputGain() {
+        short[] samples = {1000, 1001, -1000, -1001};
+        // The ends of the band are shaped, while one step past either end already lies outside and
+        // keeps its dry value; with outputGain 0, -1001 is not inverted.
+        manager.applyDistortion(samples, true, 2000, 1000, 100, 0);
+        assertArrayEquals(new short[] {2000, 1001, 2000, -1001}, samples);
+    }
+
+    @Test
     public void distortionAddsOutputGainPercentAndInvertsForNegativeDryValues() {
         // outputGain 10: dry/10 plus the shaped value (clipPoint 100), its sign flipped when dry < 0.
         short[] hard = {500, -500, 5000, -5000};
@@ -177,6 +207,10 @@
         // Left 1,5,9,13 and right 3,7,11,15 are interleaved in pairs, so the output opens 1,5 then
         // 3,7.
         assertArrayEquals(new short[] {1, 5, 3, 7}, Arrays.copyOf(halved, 4));
+        // Factor 1 keeps the length, 2 * (8 * 1) = 16, and takes every sample of both streams once,
+        // so interleaving the pairs back rebuilds the input unchanged.
+        short[] same = manager.timeStretch(input, 1f);
+        assertArrayEquals(input, same);
         // Odd length: 2 * (int) (11 / 2 * 0.5) = 4.
         assertEquals(4, manager.timeStretch(new short[11], 0.5f).length);
     }
@@ -188,4 +222,14 @@
         assertArrayEquals(new byte[] {0x34, 0x12, (byte) 0xCD, (byte) 0xAB, (byte) 0xFF, (byte) 0xFF},
                 manager.toPcmBytes(new short[] {0x1234, (short) 0xABCD, -1}));
     }
+
+    @Test
+    public void pcmBytesCoverTheShortExtremesAndEmptyInput() {
+        // Zero gives two zero bytes; Short.MAX_VALUE is 0x7FFF and Short.MIN_VALUE is 0x8000, so the
+        // sign bit sits only in the high byte, which comes second.
+        assertArrayEquals(new byte[] {0x00, 0x00, (byte) 0xFF, 0x7F, 0x00, (byte) 0x80},
+                manager.toPcmBytes(new short[] {0, Short.MAX_VALUE, Short.MIN_VALUE}));
+        // Twice the length of an empty input is still nothing.
+        assertEquals(0, manager.toPcmBytes(new short[0]).length);
+    }
 }
